syncMealData is hard to follow because translating the incoming FlowRecord into MealWidgetData, including the status mapping and the energy unit lookup, is written out in the middle of the save and publish sequence. It also computes a meal count that nothing reads. saveSunlightData has a similar readability problem: it spells out full package names for logging and coroutine classes, although the rest of the class uses short names. Please make both methods read as a plain sequence of steps. This is cleanup only: saved values, stored keys, log tags and messages, error handling and refresh behaviour must stay exactly as they are.

syncMealData does two different jobs at one nesting level. It runs a sequence: initialise MealWidgetState, save the data, log, then publish the result. In the middle of that sequence it also translates a FlowRecord into a MealWidgetData, and that translation takes up most of the lines. A reader who wants to know what happens after ensureInitialized() has to get through a when expression, a settings lookup and thirteen constructor arguments before reaching the log line that says the sync is done.

The cause is simply that the translation has no name of its own. It depends only on the record and on UnitSettingsManager, which gets its context from AppContextHolder. It uses neither the plugin binding nor the context variable from the surrounding let. That makes it a clean unit to separate: I can give it a name without passing in anything beyond the record itself.

I will therefore write a private extension on FlowRecord inside the class, toMealWidgetData(), and reduce the save to MealDataManager.saveMealWidgetData(record.toMealWidgetData()). An extension suits this well, because almost every argument is a property of the record and the record. prefix disappears. Keeping it private means the public surface of the plugin does not grow. I put it directly after syncMealData, its only caller, so the two can be read together.

The status mapping needs the most care. Ordinals 0, 1 and 2 become UNDEREATING, BALANCED and OVEREATING, and anything else throws NoWhenBranchMatchedException. It is tempting to switch on the enum constants instead of ordinal, but that would tie this class to constant names whose order would first have to be checked against these three results. It would also change what the else branch means. I keep the ordinals and the explicit throw as they are.

The throw has to keep happening inside the try that surrounds the save. Since toMealWidgetData() is called as the argument of saveMealWidgetData, within that same try, an exception from the mapping leaves the helper before the save is entered and lands in the same catch as today. The existing comment speaks of "the outer catch", which would be misleading inside a function without any catch, so I reword it to say that syncMealData catches and logs the exception.

Take a record with status ordinal 1, consumedCalories of 1800 and targetCalories of 2000. Under the present lines status becomes MealStatus.BALANCED, and the saved object has calorieIntake 1800 and calorieGoal 2000, together with the unit from the settings. Under the new lines the helper builds an object from the same expressions with the same argument names, so saveMealWidgetData receives equal values. The log line with the tag MealDataManager follows, as before.

Now take a record whose status ordinal is 3. Today the when expression throws before the unit lookup and before the save, so nothing is saved. In the helper the when expression is still the first statement, so it throws before UnitSettingsManager is asked for anything and before the MealWidgetData constructor runs. Again nothing is saved. The only difference is one additional stack frame in the logged exception.

There is one small shift in evaluation order. At present the energy unit is looked up before the record's properties are read for the constructor. I place the lookup directly at the unit argument, so it now runs after those reads. FlowRecord is probably a plain data carrier whose property reads have no effects, so this makes no practical difference, and a failing lookup still prevents the save. In exchange, the local variable that has the same name as the displayEnergyUnit property it reads is no longer needed.

The mealCount local is dead code: record.mealCount.toInt() is computed and never used in what follows. It is most likely a plain numeric conversion, so dropping it loses nothing. I do not want to start passing the count on to the widget data, because that would be a new feature and not a cleanup. Leaving the local in place would keep suggesting that the count matters to the sync when it does not.

saveSunlightData has a smaller form of the same clutter. Its three log calls are written as android.util.Log, while syncMealData already calls Log.d by its short name, so the qualification adds nothing. The coroutine launch spells out kotlinx.coroutines twice on one line. launch is already imported, so importing CoroutineScope and Dispatchers beside it is the natural fix. For a JSON string of 42 characters, both debug lines still print json length=42 under the tags DataServicePlugin and SunlightDataMgr, and a null context still produces the same warning and return.

I considered going further in saveSunlightData, for example merging its two debug lines, which report the same length, or keeping one long-lived scope in place of a new one per call. Both would alter something observable: the first changes the log output, the second changes the lifetime of the refresh work. Neither belongs in a cleanup that promises identical behaviour. I leave the nested error handling around the publish step alone for a related reason: its comment states a deliberate rule, namely that a failure there does not stop the rest.

WidgetMessageHandler calls syncMealData and saveSunlightData on the plugin, and both signatures stay the same, so nothing outside has to follow. A test should go through syncMealData, because the helper is private. It should pin down the three status results and the pairing of similar fields, such as protein with proteinIntake and proteinTarget with proteinGoal, since a swap there would still compile. It should also check that an ordinal of 3 saves nothing and does not let the exception reach the caller.

@@ -22,6 +22,8 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class WidgetDataPlugin : WidgetDataHostApi, FlutterPlugin, ActivityAware {
@@ -54,39 +56,8 @@
   override fun syncMealData(record: FlowRecord) {
     flutterBinding?.applicationContext?.let { context ->
       try {
-        val mealCount = record.mealCount.toInt()
         MealWidgetState.ensureInitialized()
-        // 将 Flutter 侧的状态映射为小部件的餐食状态
-        val status = when (record.status.ordinal) {
-          // An ordinal of 3 or more throws NoWhenBranchMatchedException, which the outer catch
-          // logs. Nothing is saved in that case, but the widgets still refresh.
-          0 -> MealStatus.UNDEREATING
-          1 -> MealStatus.BALANCED
-          2 -> MealStatus.OVEREATING
-          else -> throw NoWhenBranchMatchedException()
-        }
-        // The energy unit comes from the app-wide context holder rather than from the plugin
-        // binding.
-        val displayEnergyUnit = UnitSettingsManager.getInstance(AppContextHolder.getContext())
-          .getUnitSettings()
-          .displayEnergyUnit
-        MealDataManager.saveMealWidgetData(
-          MealWidgetData(
-            calorieIntake = record.consumedCalories,
-            calorieGoal = record.targetCalories,
-            proteinIntake = record.protein,
-            fatIntake = record.fat,
-            carbsIntake = record.carbs,
-            proteinGoal = record.proteinTarget,
-            fatGoal = record.fatTarget,
-            carbsGoal = record.carbsTarget,
-            isLoseWeight = record.isRecorded,
-            displayText = record.tip,
-            status = status,
-            progress = record.progress,
-            unit = displayEnergyUnit
-          )
-        )
+        MealDataManager.saveMealWidgetData(record.toMealWidgetData())
         Log.d("MealDataManager", "从Flutter同步数据完成")
         // A failure here is logged on its own, and the saved data, the following log and the
         // widget refresh still go ahead.
@@ -108,6 +79,40 @@
       // 刷新所有小部件
       WidgetUpdateManager.refreshAllWidgets(context)
     }
+  }
+
+  /**
+   * Translates the record received from Flutter into the data stored for the meal widgets.
+   */
+  private fun FlowRecord.toMealWidgetData(): MealWidgetData {
+    // 将 Flutter 侧的状态映射为小部件的餐食状态
+    val mealStatus = when (status.ordinal) {
+      // An ordinal of 3 or more throws NoWhenBranchMatchedException, which syncMealData catches
+      // and logs. Nothing is saved in that case, but the widgets still refresh.
+      0 -> MealStatus.UNDEREATING
+      1 -> MealStatus.BALANCED
+      2 -> MealStatus.OVEREATING
+      else -> throw NoWhenBranchMatchedException()
+    }
+    return MealWidgetData(
+      calorieIntake = consumedCalories,
+      calorieGoal = targetCalories,
+      proteinIntake = protein,
+      fatIntake = fat,
+      carbsIntake = carbs,
+      proteinGoal = proteinTarget,
+      fatGoal = fatTarget,
+      carbsGoal = carbsTarget,
+      isLoseWeight = isRecorded,
+      displayText = tip,
+      status = mealStatus,
+      progress = progress,
+      // The energy unit comes from the app-wide context holder rather than from the plugin
+      // binding.
+      unit = UnitSettingsManager.getInstance(AppContextHolder.getContext())
+        .getUnitSettings()
+        .displayEnergyUnit
+    )
   }
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -138,17 +143,17 @@
     val context = flutterBinding?.applicationContext
     // Without a context nothing is stored, unlike saveWaterQuickAddAmounts, which stores first.
     if (context == null) {
-      android.util.Log.w("DataServicePlugin", "saveSunlightWidgetInfo: flutterBinding context is null, data dropped!")
+      Log.w("DataServicePlugin", "saveSunlightWidgetInfo: flutterBinding context is null, data dropped!")
       return
     }
-    android.util.Log.d("DataServicePlugin", "saveSunlightWidgetInfo: json length=${json.length}")
+    Log.d("DataServicePlugin", "saveSunlightWidgetInfo: json length=${json.length}")
 
     // 1. 保存阳光数据
-    android.util.Log.d("SunlightDataMgr", "saveSunlightData: json length=${json.length}")
+    Log.d("SunlightDataMgr", "saveSunlightData: json length=${json.length}")
     MmkvPrefs.put(json, "sunlight_widget_data")
 
     // 2. 异步刷新阳光小部件
-    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+    CoroutineScope(Dispatchers.IO).launch {
       // This runs on the IO dispatcher in a new scope, so saveSunlightData returns before the
       // update finishes, and the general refresh below does not wait for it.
       SunlightSmallWidget().updateAll(context)
